A screen that starts listening for Q&A events in the middle of a webinar hears nothing until the next event happens, so it can sit stale or empty. Let a caller register a listener through addListenerAndRefresh, so that this listener alone gets one refresh callback on the main thread straight after registration. Listeners already registered must not be disturbed, and plain addListener must behave as it does today.

Registration today is purely about the future. addListener removes the listener, adds it again at the end of mListenerList, and stops there. Nothing is delivered as part of registering, so a listener that arrives after questions have been asked and hands raised has no prompt to draw what already exists. The attendee list in PListActivity holds a SimpleZoomQAUIListener, and a screen of that sort is probably opened well after the webinar has begun.

A caller could register and then raise onRefreshQAUI on the dispatcher, but that event goes to everybody. SdkConfUIBridge implements the same callback, so opening one screen would tell the bridge that the whole Q&A view needs a refresh when nothing has changed. A caller could also invoke the callback on its own listener directly, but then it has to take care of the thread itself, which is the very job this class exists to do. So I want a separate registration method that aims the refresh at one listener.

The least intrusive route is to reuse dispatch. As the comment at the top says, it runs at once on the main thread and otherwise posts itself there, and it applies the callback to each listener. If I hand it a Delivery that calls onRefreshQAUI only when the listener it is given is the one just registered, I get the threading for free. It also settles removal: a listener taken off the list before the posted work runs is never offered to the Delivery, so it gets no late refresh. Posting a Runnable that holds the listener and calls it directly would lose that property. The comparison is by identity, because what matters is the same object, not one that happens to be equal.

Take listeners A and B already registered and C arriving on the main thread. With addListener(C), none of the three is called. With addListenerAndRefresh(C), C gets exactly one onRefreshQAUI before the method returns, while A and B get nothing. From a background thread the method returns first and C gets its refresh later on the main thread. C may receive some other event between being added and being refreshed, which is harmless, since a refresh only asks it to redraw. Because the main-thread call is immediate, a screen has to be ready to draw before it registers this way, and the Javadoc should say so. Passing null does nothing at all.

addListener keeps its body and gains no delivery, so existing callers are unaffected, and the listener interface needs no new callback, so its implementers still compile. The opening comment describes only the on* methods as feeding dispatch, so it needs a sentence about this second route. Tests should pin down that only the new listener is refreshed, that registering it twice through the new method leaves one entry yet gives one refresh per call, and that removing it before the posted work runs suppresses the refresh.

@@ -3,8 +3,9 @@
  * calls one of the public on* methods, which wraps the matching callback in a Delivery and passes
  * it to dispatch. Dispatch runs the callback for each listener right away when already on the main
  * thread, and otherwise posts itself to the main-thread handler and repeats there, so listeners
- * only ever run on the main thread. The lazily built singleton owns the one ListenerList that
- * registration and dispatch share.
+ * only ever run on the main thread. addListenerAndRefresh goes through dispatch as well, with a
+ * Delivery that skips every listener but the one just registered. The lazily built singleton owns
+ * the one ListenerList that registration and dispatch share.
  */
 package com.belrozo.videobox.confapp.qa;
 
@@ -227,6 +228,30 @@
         // entries, so that listener gets each event once.
         mListenerList.remove(listener);
         mListenerList.add(listener);
+    }
+
+    /**
+     * Registers the listener as addListener does, then gives it, and no other listener, one
+     * onRefreshQAUI call, so that a screen opened in the middle of a webinar can draw what is
+     * already there. On the main thread that call is made before this method returns, so the
+     * listener must be ready to draw. From any other thread it is posted, and a listener removed
+     * before it runs does not get it.
+     */
+    public void addListenerAndRefresh(final IZoomQAUIListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IZoomQAUIListener l) {
+                // Dispatch offers this to every registered listener; for the others nothing has
+                // changed, so they are passed over.
+                if (l == listener) {
+                    l.onRefreshQAUI();
+                }
+            }
+        });
     }
 
     /**
